The streak avatar picture is squashed or stretched whenever the source image is not square. Both the loaded image and the default image used on failure are forced into 216x216 with no regard for their proportions, so a landscape or portrait photo reaches the story editor visibly distorted. Non-square pictures should keep their proportions and fill the 216x216 avatar from their centre, losing the overhang on the longer side. This should hold for the loaded image and for the default alike. Square pictures, the output size and the launch that follows should stay as they are.

Both callbacks prepare the avatar the same way: they call createScaledBitmap with a target of 216 by 216 and filtering on, pass the result to ViewEffectUtils.processBitmap and store it in bitmapHolder.element. createScaledBitmap computes a separate factor for width and height, so it only preserves proportions when the source is already square. Nothing in either path looks at the source dimensions first. The distortion is therefore not an accident of one loader result; it follows for every picture whose width and height differ.

A landscape picture of 400 by 300 shows it. Today the width is multiplied by 0.54 and the height by 0.72, so a face in the middle comes out a quarter narrower than it should be. A portrait picture of 300 by 600 fares worse: 0.72 across and 0.36 down, which halves its height relative to its width. With a centre crop, the first picture gives a side of 300, a left offset of 50 and a top offset of 0, and a single factor of 0.72. The second gives a side of 300, a left offset of 0, a top offset of 150, and again 0.72 in both directions.

I choose to crop rather than to fit the whole picture inside the square. Fitting would leave transparent or coloured bands, and I would have to pick what fills them, which is a visual decision nothing here supports. It would also hand processBitmap a picture with empty margins, and that step probably expects the avatar to cover the full area. Filling the square and dropping the overhang is the usual treatment for an avatar, and the centre is the only sensible anchor without knowing where the subject is.

The crop and the scale can happen in one step. Bitmap.createBitmap accepts a source rectangle together with a Matrix and a filter flag, so I can take the centre square and scale it directly. Cropping first and then calling createScaledBitmap would work too, but it allocates an intermediate bitmap as large as the shorter side squared, and I would then have to decide when it is safe to recycle it. The one-step form avoids that question and keeps filtering on, as now.

Square sources deserve a check, because they should not change. For a 500 by 500 picture both offsets are 0, the side is 500 and the factor is 0.432 on both axes, which is the same scaling createScaledBitmap applies today. For a 216 by 216 picture the factor is exactly 1, so nothing is resampled. Odd differences are harmless: 301 by 300 gives a left offset of 0 through integer division, and the one surplus column falls off the right edge. Small pictures still scale up, so 100 by 50 uses its middle 50 by 50 and a factor of 4.32.

The success and failure paths need the same treatment, since the default image can have any shape as well, so the geometry belongs in one private method that both call. The size also gets a name there, because it now feeds a division and should not be repeated as a bare number. processBitmap stays at the two call sites, after the scaling. A null result in onImageLoaded keeps its documented meaning: the box retains what it held. A null default still fails in onFailed, as the scaling needs a real bitmap.

The comment at the top says this class matches the other streak avatar callback except for where its box goes. That sentence would no longer be safe, because the other callback probably still stretches its pictures. I reword it to describe this class alone. Whether the other one needs the same correction still has to be checked; if it does, the two avatars would otherwise be framed differently for non-square sources.

A test should use a source with distinct colour bands, say 400 by 300 with the outer 50 columns on each side in one colour and the middle in another, and capture what reaches processBitmap. It should be 216 by 216 with no trace of the outer colour away from the filtered edge. The same check belongs on a portrait source and on onFailed with a non-square default, plus a square source compared with plain createScaledBitmap output.

@@ -1,8 +1,8 @@
 /*
- * Bitmap-load callback matching the other streak avatar callback, except where its box goes in the
- * launcher call. A loaded image, or the default image on failure, is scaled to 216x216, processed
- * and stored in a shared box. The editor launch then follows, with that box passed sixth, after
- * both avatar boxes.
+ * Bitmap-load callback for a streak avatar, a counterpart to the other streak avatar callback. A
+ * loaded image, or the default image on failure, is cropped to its centre square, scaled to
+ * 216x216, processed and stored in a shared box. The editor launch then follows, with that box
+ * passed sixth, after both avatar boxes.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class StreakAvatarLoadCallbackAlt extends BitmapLoadCallback {
+    /**
+     * Width and height, in pixels, of the avatar handed to the editor.
+     */
+    private static final int AVATAR_SIZE = 216;
+
     /**
      * Holder written by this callback and read by the launcher after the call.
      */
@@ -47,14 +52,31 @@
     }
 
     /**
+     * Takes the centre square of the source and scales it to the avatar size with filtering, so
+     * that a picture that is not square keeps its proportions.
+     */
+    private static android.graphics.Bitmap scaleCentreSquare(android.graphics.Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step, without a full-size intermediate bitmap.
+        return android.graphics.Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
      * Success and failure both finish with the same launcher call.
      */
     @Override
     public final void onImageLoaded(android.graphics.Bitmap bitmap) {
         // When the loader reports a null bitmap, the box keeps whatever it held before.
         if (bitmap != null) {
-            // Resizes with filtering to 216x216, then processes the result, before storing it.
-            this.bitmapHolder.element = ViewEffectUtils.processBitmap(bitmap.createScaledBitmap(bitmap, 216, 216, true));
+            // Crops and resizes to the avatar size, then processes the result, before storing it.
+            this.bitmapHolder.element = ViewEffectUtils.processBitmap(scaleCentreSquare(bitmap));
         }
         // The written box is passed after the second avatar box here, sixth in the argument list,
         // which sets this class apart from the fifth-position variant.
@@ -74,12 +96,12 @@
     }
 
     /**
-     * Ignores the error and falls back to the processed, scaled default bitmap, so launching
-     * proceeds.
+     * Ignores the error and falls back to the default bitmap, cropped, scaled and processed like a
+     * loaded one, so launching proceeds.
      */
     @Override
     public final void onFailed(Throwable error) {
-        this.bitmapHolder.element = ViewEffectUtils.processBitmap(this.defaultBitmap.createScaledBitmap(this.defaultBitmap, 216, 216, true));
+        this.bitmapHolder.element = ViewEffectUtils.processBitmap(scaleCentreSquare(this.defaultBitmap));
         StoryStreakLauncher.launchEditorWithAvatars(
                 this.counter,
                 this.lottieView,
